A query keeps its generated MDX text next to the cube, axes, slicer and exclusions it describes, but the two can drift apart unnoticed. Replace any of those parts after the text is set and the query still hands out the old text, with nothing to show that it describes an earlier definition. Code that holds a query should be able to ask whether its text still matches, and to say so itself when it alters a part in place. The text returned today, and the serialized form, must stay the same; a query read back from serialized form should not claim a match.

The query object holds two descriptions of the same thing. One is structured: cube, axes, slicer and exclude. The other is queryString, the MDX text generated from them. They are stored as independent fields, and each setter assigns its own field and does nothing else. So the text is right at the moment it is set, and after that nothing ties it to the parts it was made from.

A small example shows the gap. Take a query with two axes and no slicer, and call setQueryString("SELECT A"). Then call setSlicer(s). Under the present code getQueryString() returns "SELECT A", exactly as before the slicer arrived, and no method on the class lets the holder find out that this text knows nothing of s. A caller has to remember the order of the calls itself, or regenerate every time to be safe.

With the new code the same sequence still returns "SELECT A" from getQueryString(), but isQueryStringCurrent() is true after the first call and false after setSlicer(s). Calling setQueryString("SELECT B") makes it true again. The state moves with the calls that matter, and the holder can choose to regenerate, warn or carry on.

The most obvious alternative is to have the setters clear queryString to null. I decide against it because it changes what getQueryString() returns. Some code logs that value when it runs a query, and a text that used to be there would turn into null. Keeping the old text and answering separately whether it is current gives the information without taking anything away.

Another alternative is to regenerate the text inside the query whenever a part changes. That does not belong here. The generator lives in MDXManager and also needs a QueryCube, which this class does not hold. Pulling that into a simple serializable value under a client package would reverse the dependency, so the query only records whether its text is current and leaves the building to the code that already does it.

I also consider remembering the parts that were in force when the text was set and comparing them on demand. It would notice an axis swapped inside the stored array, and it would say the text is current again if a part is put back. But it needs references to all four parts plus copies of the arrays, and it still misses changes made inside a cube or an axis. A single boolean is easier to explain, as long as its limit is stated.

That limit is real, because the class gives out its own objects. getAxes() returns the stored array, and MDXManager itself sets an id on the object that getCube() returns. The query cannot see either kind of change. For those cases there is a public markQueryStringStale(), which the code making the change calls. MDXManager sets the missing cube id before it generates and sets the text, so that order is already right and needs no such call.

The setters use the same method, so there is one place that defines what losing the match means. I mark the text stale on every setter call, even when the same reference is passed in. Skipping identical references looks tidy, but it would be wrong for someone who alters the array from getAxes() and hands it back through setAxes. That array is the same object with different content, and a false "still current" is the worse mistake.

Asking for the axes together with the slicer needs a decision too, because that path calls setOrdinal on the shared slicer. With two axes the new array has length 3 and the slicer gets ordinal 2. This is a side effect of reading and not a redefinition of the query, and the ordinal probably plays no part in how a slicer is written as MDX. If it did count as a change, merely walking the axes could make fresh text look stale. I leave the flag alone there and say so in the comment beside it.

Serialization decides how the flag is declared. The class is Serializable, and instances probably travel between client and server or sit in stored results. I make the flag transient so that the serialized form gains nothing. The consequence is that a query read back has its text but answers false, since a transient boolean comes back with its default. That is the cautious answer: at worst the receiver regenerates text it could have kept, and it never trusts text that nobody vouches for.

The polarity of the flag follows from this. Named as "current", the default of false fits both a new query that has no text yet and one that has just been read back. Named as "stale", the same default would claim a match in both cases, and each would need extra code to correct it.

Passing null to setQueryString needs care as well. The present method accepts null and stores it, and that must keep working. Saying that a missing text is current would be misleading, so the flag is set from whether the given string is non-null. After setQueryString(null) the getter returns null, as it does now, and the new question answers false. An empty string counts as text, because judging the content of the MDX is not this class's job.

Existing callers need no changes. QueryManager sets freshly generated text and reads it back straight away for its log line, and it gets the same string as today. IndexAxisFactory fills an empty query through setCube, setAxes and setExclude; those calls store the same references as before, and marking a query that has no text as stale has no visible effect. The method signatures stay as they are, and the two new methods only add to the class.

A test should set a text and check that it is current, then call each of the four setters in turn on a freshly marked query and check that the answer becomes false while the text is unchanged. It should also pass the same axes array back through setAxes, call markQueryStringStale() directly, set null, and set a new text after a change. A check that asking for the axes with the slicer leaves the answer true pins the decision about the ordinal. Finally, a serialization round trip should return the same text with the answer false, so that nobody later drops the transient modifier without noticing what it protects.

@@ -5,6 +5,11 @@
 /**
  * A simple representation of an MDX query, which contains
  * a cube, axes, and slicer.
+ * <p>
+ * A query may also carry the MDX text that was generated from those parts.  The text is
+ * not rebuilt here: replacing the cube, axes, slicer or exclusions keeps the old text, and
+ * {@link #isQueryStringCurrent()} then answers false until new text is given to
+ * {@link #setQueryString(String)}.
  */
 public class MDXQuery implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -13,6 +18,12 @@
     private MDXSlicer slicer;
     private MDXTuple[][] exclude;
     private String queryString;
+    /**
+     * True while no change to the cube, axes, slicer or exclude is known since queryString
+     * was set.  Transient, so that the serialized form stays as it is: a query that has been
+     * read back starts with false, because nothing vouches for its text.
+     */
+    private transient boolean queryStringCurrent;
     
     public MDXQuery() {
     }
@@ -31,7 +42,9 @@
     }
     
     /**
-     * Gets the axes without including the slicer.
+     * Gets the axes without including the slicer.  This is the stored array, not a copy,
+     * so the query does not notice when its elements are changed.  Code that does so
+     * should call {@link #markQueryStringStale()}.
      * @return axes array
      */
     public MDXAxis[] getAxes() {
@@ -52,6 +65,8 @@
             System.arraycopy(axes, 0, axesWithSlicer, 0, axes.length);
             // Side effect: the shared slicer's ordinal is reset to the last index. For example,
             // with 2 axes the slicer gets ordinal 2, which shows as "PAGES".
+            // Reading the axes is not a change to the query, so the query string is not
+            // marked as stale here.
             slicer.setOrdinal(axesWithSlicer.length-1);
             axesWithSlicer[axes.length] = slicer;
             return axesWithSlicer;
@@ -60,7 +75,13 @@
         return axes;
     }
     
+    /**
+     * Sets the axes.  The query string is stale afterwards, even if the same array is
+     * passed in again, because its elements may have changed.
+     * @param axes the axes, without the slicer
+     */
     public void setAxes(MDXAxis[] axes) {
+        markQueryStringStale();
         this.axes = axes;
     }
 
@@ -68,7 +89,12 @@
         return cube;
     }
     
+    /**
+     * Sets the cube.  The query string is stale afterwards.
+     * @param cube the cube to query
+     */
     public void setCube(MDXCube cube) {
+        markQueryStringStale();
         this.cube = cube;
     }
     
@@ -76,7 +102,12 @@
         return slicer;
     }
 
+    /**
+     * Sets the slicer.  The query string is stale afterwards.
+     * @param slicer the slicer, or null for none
+     */
     public void setSlicer(MDXSlicer slicer) {
+        markQueryStringStale();
         this.slicer = slicer;
     }
 
@@ -84,7 +115,12 @@
 		return exclude;
 	}
 
+	/**
+	 * Sets the exclusions.  The query string is stale afterwards.
+	 * @param exclude the tuples to exclude, or null for none
+	 */
 	public void setExclude(MDXTuple[][] exclude) {
+		markQueryStringStale();
 		this.exclude = exclude;
 	}
 
@@ -118,6 +154,8 @@
     }
 
 	/**
+	 * Gets the query string as it was last set, even if the query has changed since.
+	 * Use {@link #isQueryStringCurrent()} to find out whether it still applies.
 	 * @return the queryString
 	 */
 	public String getQueryString() {
@@ -125,10 +163,34 @@
 	}
 
 	/**
+	 * Sets the query string, which is taken to describe the query as it is now.
 	 * @param queryString the queryString to set
 	 */
 	public void setQueryString(String queryString) {
 		this.queryString = queryString;
+		// Without any text there is nothing that could be current.
+		this.queryStringCurrent = queryString != null;
+	}
+
+	/**
+	 * Tells whether the query string still belongs to the cube, axes, slicer and
+	 * exclusions of this query.  The answer is false if no query string is set, if one of
+	 * the parts was set after it, if it was marked as stale, or if this query has been
+	 * deserialized since.
+	 * @return true if the query string was set after the last known change
+	 */
+	public boolean isQueryStringCurrent() {
+		return queryStringCurrent;
+	}
+
+	/**
+	 * Records that the query string no longer describes this query.  The setters do this
+	 * themselves; call it after changing a part in place, for example the cube returned by
+	 * {@link #getCube()} or an element of the array returned by {@link #getAxes()}.
+	 * The query string itself is kept.
+	 */
+	public void markQueryStringStale() {
+		queryStringCurrent = false;
 	}
 
 }
